In the hotel filter dialog, the check marks can disagree with the selection that is handed back. Two filters with the same parameter can both look checked although only the last one is kept, and unchecking the first then silently drops the second. Pressing the left button empties the selection but leaves the rows checked, which shows if the same dialog is opened again. The rows should always match the selection: at most one row checked per parameter, whether it was tapped or restored through setFilters, and none after a reset. Callers should not need changes.

The dialog currently records the selection in two places. The selFilters map holds the picked filters by their parameter, and each row has its own Boolean under R.id.tag_second, which the click handler reads to decide whether the tap checks or unchecks. The look of the row, the isSelected state of check_tag, follows that Boolean and not the map. Nothing forces the two records to agree, so the user can see one selection while done receives another.

The clearest way to make them disagree is a pair of filters with the same parameter. Take A and B, both with the parameter "p". Tapping A stores A under "p" and sets A's tag to true. Tapping B replaces A in the map and sets B's tag to true, but the handler only touches the row that was tapped, so A still looks checked. The map now holds only B, while the dialog shows both.

The next tap makes it worse. If the user taps A to uncheck it, wasChecked is true, so the handler calls selFilters.remove with "p". That removes B, because the key is all that counts. A's row goes blank, B's row stays checked, and the map has nothing under "p". Pressing the right button at that point would pass on a selection without B, although B is the one filter that still looks picked.

The left button has the same fault in a simpler form. It clears selFilters, calls done and dismisses, but it leaves every tag and every check_tag as it was. If the same instance is shown again without a call to setFilters, a row that was checked before the reset still looks checked over an empty map. The first tap on it then only unchecks it, so the user has to tap twice to pick that filter.

setFilters can also produce the first mismatch. It unchecks every row and then marks the row of each entry in picked, storing that entry under it.parameter. The values of f can contain two filters with the same parameter if the caller used other keys. In that case both rows end up checked, while the map keeps only the one that was stored last.

All of these cases come from keeping a second copy of the state, so I want to remove the copy instead of patching each path. selFilters becomes the only record, and a row counts as picked when the map's entry for its parameter equals its own filter. A private syncRows goes through filterViews and sets each check_tag from that test. The click handler, the left button and setFilters change the map first and then call syncRows, so none of them has its own idea of what a row should look like.

The other way to settle the conflict would be to let several filters share a parameter, for instance with a list per key. I decide against it because done takes a HashMap<String, Filter>, and every caller would have to follow a new type. One filter per parameter is what the map already delivers today, so showing one checked row per parameter makes the dialog honest about its existing result. A narrower fix would be to have the click handler look for the displaced row and reset its tag, but that still leaves two records to keep in step.

With the new code the same taps go like this. Tapping A stores A under "p", and only A is checked. Tapping B finds that the entry for "p" is A and not B, so B is stored, and syncRows unchecks A and checks B. Tapping A again moves the selection back to A. Tapping A once more finds A itself in the map, removes "p" and leaves both rows blank. A filter whose parameter nobody else uses toggles on and off as it does now.

In setFilters the order of the steps still matters. The picked list has to be built before selFilters.clear(), because the caller may pass back the very map that done received, and that is this dialog's own instance. I leave that part alone. Afterwards the picked filters are stored one by one and the rows are synced once. For two entries with one parameter, the later one in the iteration wins in the map, as it does today, and now only its row is checked.

The picked test depends on equality between filters, but so does filterViews already, because setFilters finds rows by using a Filter as a key. A restored filter that finds its row is therefore equal to the one the row was built with. It is still worth checking that Filter's equals tells apart all the filters the repository returns. Two equal filters would share one slot in filterViews, and syncRows would then reach only the row that was added last.

With the tags gone, a few other things have to follow. The click listener can use the loop's filter directly, since each pass of the loop captures its own value. The ImageView import is only needed by the old reset loop in setFilters, so it goes too, and check_tag is looked up as a plain View, as the click handler already does. The comments that describe the Boolean tag and the role of filterViews would become false, so they need new wording.

A test should build the dialog with two filters that share a parameter and a third with its own. It should tap A, B and A again, and after each tap compare the check_tag states with the map that done receives. It should also press the left button, look at the rows of the same instance and expect none to be checked, then expect a single tap to pick a filter. For setFilters, a map with two different keys but one shared parameter should leave exactly one of the two rows checked, and it should be the filter that done reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog with one toggle row for each filter from BrandRepository, and keeps the
- * picked filters in a map keyed by each filter's parameter. A row's click flips a Boolean stored
- * in its view tag, adds or removes its filter in that map, and sets the row's check_tag selected
- * state to match. The left button empties the map before passing it to done, and the right button
+ * picked filters in a map keyed by each filter's parameter. That map is the only record of the
+ * selection: a row's click adds or removes its filter there, and every row's check_tag is then
+ * set from the map, so at most one row per parameter is selected. The left button empties the map
+ * and unchecks the rows before passing the map to done, and the right button
  * passes it as it is; both then dismiss. setFilters restores an earlier selection, but only for
  * filters that have a row.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.lorrelix.homeinn.R
@@ -24,10 +24,10 @@
         BaseDialog(context, theme) {
 
     // Keyed by Filter.parameter, so two filters with the same parameter share one slot, and the
-    // last one toggled on replaces the other.
+    // last one toggled on replaces the other, whose row is then unchecked.
     private var selFilters = HashMap<String, Filter>()
-    // Maps each Filter to its inflated row so that setFilters can reach it; lookups depend on
-    // Filter's equals and hashCode.
+    // Maps each Filter to its inflated row, so that syncRows can reach it and setFilters can tell
+    // which filters have one; lookups depend on Filter's equals and hashCode.
     private var filterViews = HashMap<Filter, View>()
 
     init {
@@ -46,35 +46,20 @@
             for (filter in list) {
                 val check = inflater.inflate(R.layout.item_checker, null, false)
                 val checkLayout = check.findViewById<View>(R.id.check_layout)
-                // tag_first holds the filter, tag_second its checked state
-                checkLayout.setTag(R.id.tag_first,filter)
-                // Every row starts unchecked, and the click handler reads this Boolean tag, not
-                // the view, to learn the current state.
-                checkLayout.setTag(R.id.tag_second,false)
                 val checkText = checkLayout.findViewById<TextView>(R.id.check_text)
                 checkText.text = filter.name
-                checkLayout.setOnClickListener { v ->
-                    val clicked = v.getTag(R.id.tag_first) as Filter
-                    val wasChecked = v.getTag(R.id.tag_second) as Boolean
-                    // For example, a row whose tag is false becomes checked: its filter is put
-                    // under its parameter, check_tag is selected and the tag is set to true.
-                    val checked = !wasChecked
-                    if (checked){
-                        selFilters.put(clicked.parameter,clicked)
-                    }else{
-                        selFilters.remove(clicked.parameter)
-                    }
-                    val checkTag = check.findViewById<View>(R.id.check_tag)
-                    checkTag.isSelected = checked
-                    v.setTag(R.id.tag_second,checked)
+                checkLayout.setOnClickListener {
+                    toggle(filter)
                 }
                 filterViews.put(filter, check)
                 group.addView(check)
             }
         }
         view.findViewById<View>(R.id.btn_left).setOnClickListener {
-            // Acts as a reset: done receives an empty map.
+            // Acts as a reset: done receives an empty map, and the rows are unchecked to match it
+            // in case this dialog is shown again.
             selFilters.clear()
+            syncRows()
             done(selFilters)
             dismiss()
         }
@@ -90,16 +75,27 @@
         // Filters that have no row are dropped without notice.
         val picked = f.values.filter { !(filterViews[it] == null) }
         selFilters.clear()
-        // Every row is unchecked first, in both its look and its tag, so rows and the cleared map
-        // agree before the picked ones are set.
-        filterViews.values.forEach {
-            it.findViewById<ImageView>(R.id.check_tag).isSelected = false
-            it.findViewById<View>(R.id.check_layout).setTag(R.id.tag_second, false)
+        // If two picked filters share a parameter, the later one stays and only its row is checked.
+        picked.forEach { selFilters.put(it.parameter, it) }
+        syncRows()
+    }
+
+    private fun toggle(filter: Filter) {
+        if (isPicked(filter)) {
+            selFilters.remove(filter.parameter)
+        } else {
+            // Replaces any other filter held for the same parameter.
+            selFilters.put(filter.parameter, filter)
         }
-        picked.forEach {
-         filterViews[it]!!.findViewById<View>(R.id.check_tag).isSelected =true
-         filterViews[it]!!.findViewById<View>(R.id.check_layout).setTag(R.id.tag_second, true)
-         selFilters.put(it.parameter, it)
+        syncRows()
+    }
+
+    private fun isPicked(filter: Filter) = selFilters[filter.parameter] == filter
+
+    // Sets the look of every row from selFilters; call it after each change to that map.
+    private fun syncRows() {
+        for ((filter, row) in filterViews) {
+            row.findViewById<View>(R.id.check_tag).isSelected = isPicked(filter)
         }
     }
 }
